The two query rows on the debug screen can show an answer that does not belong to what the tester is looking at. A slow answer to an earlier query overwrites a newer one, and results fetched before an environment switch stay on screen afterwards. Make each row show only the answer to its latest query, with the queried value stated above it. When a switch takes effect, clear the rows and ignore answers still on their way, but keep what was typed. Testers also need a way to copy an answer exactly as received, because today the JSON cannot be taken off the screen.

The query rows exist so that a tester can type an id and trust what comes back. Today `addQuery` builds an `EditText`, a `Button` and a `TextView`, and the click listener passes that `TextView` straight to `run`. Each callback then assigns `result.text` whenever it fires. Nothing connects an answer to the tap that caused it, so the text on screen is simply whatever arrived last.

Take the user row with `1001` entered and the button tapped, then `2002` entered and the button tapped again before the first answer is back. If the answer for `2002` arrives first and the one for `1001` second, the present callbacks write both in that order. The row ends up with the JSON of user `1001` under an input field that reads `2002`, and nothing on screen hints at the mismatch. On a page meant for checking data, that is worse than showing no answer at all.

The environment spinner causes the same kind of error in another way. The listener saves the code and calls `Http.refreshService()`, but it never touches the rows. A user fetched from the test environment therefore stays on screen after switching to the development one. A request sent just before the switch can also deliver its old answer afterwards, and it replaces the "查询中…" placeholder as if it were current.

The cause is that a row has no state of its own. It consists of three local variables, two of them captured by a lambda, so the spinner listener has nothing to reset and the callback has nothing to compare against. I want the row to be an object, so I turn `addQuery` into a private inner class, `QueryRow`, and keep the instances in a `queryRows` list that the listener can walk. An inner class fits because the row needs the activity as a `Context` for its views and also uses `showToast`.

To match answers to queries, I give each row a counter, `latest`. A submit raises it and keeps the new value in a local `number`, and the answer is shown only if `number == latest` when it arrives. The queries hand over an id and some callbacks and keep nothing that could be cancelled, so dropping an outdated answer on arrival is the approach that needs no change in `DebugManager`. The superseded request still runs to its end, and only its effect on the screen disappears.

Disabling the button until an answer arrives looks simpler, and I considered it. It only works if every request calls back exactly once. `getCoursesLearning` takes a single callback, and I would have to check whether that callback also runs on failure. If it does not, one failed request would lock the row until the screen is reopened. With the counter, the button stays enabled and a silent request can simply be repeated. Disabling the button would not handle the environment switch either.

With the counter in place, the first example comes out right. Construction calls `reset`, which takes `latest` from 0 to 1. The query for `1001` then gets number 2 and the query for `2002` gets number 3. The answer for `2002` finds 3 equal to 3 and is shown, and the late answer for `1001` finds 2 against 3 and is ignored. If the answers arrive in the order of the taps, the first one is dropped as well, so the row keeps its placeholder until the answer for `2002` is there.

The same counter covers the switch. `reset` raises `latest` and empties the result, so a request with number 2 that is still on its way no longer matches once `latest` is 3. The input field keeps its content on purpose, because comparing the same id in two environments is a natural reason to switch, and one more tap then repeats the query. I do not repeat it automatically, since a switch should not send requests nobody asked for.

The reset must not run on every choice in the spinner. The comment beside the toast says that outside a dev environment the code is still saved, but the release package does not switch by it. Clearing the rows there would throw away answers that are still correct. I therefore guard the reset with `RunEnvironmentConfig.isDevEnvironment()`, the same condition that decides the toast text, so the rows are cleared exactly when the message says "已切换到". The call comes after `Http.refreshService()`, and since callbacks that write to a `TextView` probably run on the main thread, none of them can slip in between.

Even a correct answer can look wrong when the tester has started typing the next id. I put a heading above the placeholder and the answer, built from the button text and the submitted value. For `1001` the first line reads "查询用户：1001", followed by the JSON on the next line. The value in the heading is the trimmed one that was actually sent, so " 1001 " shows up as `1001`. This is a visible change in the result text, and it applies to failure messages too, which benefit from it just as much.

The user answer is JSON in a plain `TextView`, which offers no way to select or copy it. Making the text selectable would be a one-line change, but selecting a long object by hand is tedious, and the selection could include the heading. I prefer a copy button that puts the received answer on the clipboard without the heading, so that the JSON can be pasted into a formatter as it is. For that the row keeps the raw value in `answer` next to the displayed text.

The copy button sits between the query button and the result, so a long answer does not push it far down. It is visible only when there is something to copy. While a query is pending, after a reset, and when an answer is null or empty, `show` hides it. The callbacks currently assign to `result.text`, which accepts null, so the function handed to `request` takes a `CharSequence?`, and a null answer leaves only the heading instead of the word "null".

The rest of a query works as before. An input of only spaces still produces "请输入" plus the hint and sends nothing, and since that check comes before the counter is raised, it does not invalidate a request already under way. The user query still turns the returned object into JSON on success and passes the message through on failure. The screen is opened through its class from the about page and the home tab view, and neither depends on how the rows are built. The comments that describe the rows need new wording, because they speak of `addQuery` and of an outcome written directly into the row's `TextView`.

A test should use a fake request that holds its callbacks and releases them in a chosen order. It should check that the later of two queries wins in both orders, and that an answer released after `reset` changes nothing while the input text survives. It should also check that a rejected blank input leaves a pending query valid. For the spinner, the two cases worth fixing are a dev build, where the rows are emptied, and a release build, where they keep their answers. The last check is that the clipboard receives the answer without its heading.

@@ -1,13 +1,16 @@
 /*
  * Builds a debug screen in three steps run from initViewAndData: an environment spinner that saves
- * the chosen code and rebuilds the Http services, two query rows (input, button, result) built in
+ * the chosen code and rebuilds the Http services, two query rows (each a QueryRow) built in
  * code inside existing LinearLayouts, and layout buttons relabelled as page shortcuts while the
  * remaining ones are hidden. currentEnvironment is read both for the spinner's first position and
  * to ignore picking the code already in use. Queries go through a lazily created DebugManager, and
- * their outcome is written into the row's own TextView.
+ * each row shows only the answer to its latest query, until a switch of environment clears it.
  */
 package com.jz.jzkjapp.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -37,8 +40,8 @@
 
 /**
  * 开发环境的调试页（关于页点 logo、底部 tab 长按进入）：切换接口环境（存入 key_environment，
- * Http 按它取各服务地址，切换后立即重建服务），按用户 id 查询用户、查看系列课目录，
- * 以及直达若干页面。
+ * Http 按它取各服务地址，切换后立即重建服务），按用户 id 查询用户、查看系列课目录
+ * （结果可复制，切换环境后清空），以及直达若干页面。
  */
 class DebugActivity : BaseActivity<BasePresenter>() {
 
@@ -46,6 +49,9 @@
      * Created on the first query tap, so opening the screen alone does not build it.
      */
     private val debugManager by lazy { DebugManager() }
+
+    /** Filled by initQueries; every row is reset when the environment is switched. */
+    private val queryRows = mutableListOf<QueryRow>()
 
     override fun getLayout(): Int = R.layout.activity_debug
 
@@ -83,6 +89,9 @@
                 // new value.
                 LocalRemark.remark(code.toString(), LocalRemark.KEY_ENVIRONMENT)
                 Http.refreshService()
+                // Answers on screen or still on their way belong to the previous environment. A
+                // release package does not switch, so its answers stay valid and are kept.
+                if (RunEnvironmentConfig.isDevEnvironment()) queryRows.forEach { it.reset() }
                 // The message depends on the build, not on the choice: outside a dev environment
                 // the code is still saved, but the toast says the release package does not switch
                 // by it.
@@ -101,39 +110,13 @@
     /** ll_1：按用户 id 查询用户；ll_2：查看系列课的阶段与任务。结果显示在输入框下方。 */
     private fun initQueries() {
         // On success the returned object is shown as JSON, on failure the message as given; either
-        // one replaces the "查询中…" placeholder set by addQuery.
-        addQuery(findViewById(R.id.ll_1), "用户 id", "查询用户") { input, result ->
-            debugManager.submitUserId(input, { result.text = it.toJson() }, { result.text = it })
-        }
-        addQuery(findViewById(R.id.ll_2), "系列课 id", "查看目录") { input, result ->
-            debugManager.getCoursesLearning(input) { result.text = it }
-        }
-    }
-
-    /**
-     * Views are added in the order input, button, result, so the result sits below the button. The
-     * hint also fills the empty-input toast, e.g. "请输入用户 id".
-     */
-    private fun addQuery(root: LinearLayout, hint: String, action: String, run: (String, TextView) -> Unit) {
-        val input = EditText(this).apply { this.hint = hint }
-        val result = TextView(this)
-        val button = Button(this).apply {
-            text = action
-            setOnClickListener {
-                // Trimmed, so an input of only spaces counts as empty and no request is made.
-                val value = input.text.toString().trim()
-                if (value.isEmpty()) {
-                    showToast("请输入$hint")
-                } else {
-                    // Shown until run's callback writes the answer into the same TextView.
-                    result.text = "查询中…"
-                    run(value, result)
-                }
-            }
-        }
-        root.addView(input)
-        root.addView(button)
-        root.addView(result)
+        // one replaces the "查询中…" placeholder set by QueryRow.
+        queryRows += QueryRow(findViewById(R.id.ll_1), "用户 id", "查询用户") { input, answer ->
+            debugManager.submitUserId(input, { answer(it.toJson()) }, { answer(it) })
+        }
+        queryRows += QueryRow(findViewById(R.id.ll_2), "系列课 id", "查看目录") { input, answer ->
+            debugManager.getCoursesLearning(input) { answer(it) }
+        }
     }
 
     private fun initShortcuts() {
@@ -165,6 +148,73 @@
         }
     }
 
+    /**
+     * One query inside root, from top to bottom: input, button, copy button, result. request gets
+     * the trimmed input and the function that takes the answer. The hint also fills the empty-input
+     * toast, e.g. "请输入用户 id".
+     */
+    private inner class QueryRow(
+        root: LinearLayout,
+        private val hint: String,
+        private val action: String,
+        private val request: (String, (CharSequence?) -> Unit) -> Unit
+    ) {
+        private val input = EditText(this@DebugActivity)
+        private val copyButton = Button(this@DebugActivity)
+        private val result = TextView(this@DebugActivity)
+
+        /** Raised by every query and every reset; an answer with an older number is dropped. */
+        private var latest = 0
+
+        /** The answer as received, without the heading, so that copied JSON stays valid. */
+        private var answer: CharSequence? = null
+
+        init {
+            input.hint = hint
+            val queryButton = Button(this@DebugActivity)
+            queryButton.text = action
+            queryButton.setOnClickListener { submit() }
+            copyButton.text = "复制结果"
+            copyButton.setOnClickListener { copyAnswer() }
+            listOf(input, queryButton, copyButton, result).forEach { root.addView(it) }
+            reset()
+        }
+
+        /** Empties the result and drops an answer still on its way; the input stays. */
+        fun reset() {
+            latest++
+            show("", null)
+        }
+
+        private fun submit() {
+            // Trimmed, so an input of only spaces counts as empty and no request is made.
+            val value = input.text.toString().trim()
+            if (value.isEmpty()) {
+                showToast("请输入$hint")
+                return
+            }
+            val number = ++latest
+            // Names the value sent, since the input may be edited before the answer arrives.
+            val heading = "$action：$value"
+            show("$heading\n查询中…", null)
+            request(value) { received ->
+                if (number == latest) show("$heading\n${received ?: ""}", received)
+            }
+        }
+
+        private fun show(text: String, received: CharSequence?) {
+            answer = received
+            result.text = text
+            copyButton.visibility = if (received.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun copyAnswer() {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(action, answer))
+            showToast("已复制")
+        }
+    }
+
     companion object {
         /** 环境码与名称，环境码即 Http 读取的 key_environment。 */
         private val ENVIRONMENTS = listOf(0 to "测试环境", 1 to "正式环境", 2 to "开发环境")
